Going back from a country's states always lands at the top of the country list, so someone who picked the wrong country far down has to scroll all the way again. Return them to the row they left from; every other list refresh should still start at the top.

Whenever a new list arrives, the listItems observer launches a scroll to position 0. That suits search results and a freshly opened list of states, but the same code also runs when back calls showCountry(null), so the country list comes back at the top too. The view model already has pendingRequestId, which probably holds the first visible country row from the moment a country was picked, or 0 if a filter was active. That assignment should be checked, because the behaviour rests on it.

The observer can't tell from the list alone why it was delivered, so I want back to leave a one-shot position in the fragment. Testing showingStates in the observer instead would depend on whether the view model flips that flag before or after it publishes the list. Back has to store the position before calling showCountry(null), in case the list is delivered straight away. The observer clears the value as soon as it reads it, so a later search doesn't inherit it.

For the scroll itself I prefer scrollToPositionWithOffset with offset 0. A plain scrollToPosition only brings a row into view, and coming from a short state list that would tend to leave the target at the bottom edge. A row that was partly scrolled off will come back fully aligned to the top, which is close enough.

Take a country list of 60 rows left at row 40: today back shows row 0, and afterwards row 40 sits at the top. A stored -1, or 40 against a list of only 10 rows, falls outside the indices and still goes to 0, as does a null list. Tests should pin down the return to row 40, the out-of-range fallback, and that a second list arriving after the return starts at the top again. The comment above the observer promises a scroll to the top every time, so it needs to change as well.

@@ -73,6 +73,12 @@
      */
     internal var permissionRequested = false
 
+    /**
+     * Row to show again when back leads from the states to the country list. Used for the next
+     * list only; null means the list starts at the top.
+     */
+    private var countryReturnPosition: Int? = null
+
     override fun inflateContent(parentView: FrameLayout): ViewBinding {
         // Inflated with attachToRoot false and then added by hand, so the binding is bound to this
         // root inside the base fragment's container.
@@ -89,7 +95,8 @@
             )
         }
         // Each new list re-enables search, resets the index bar selection and replaces the adapter
-        // contents wholesale before scrolling back to the top.
+        // contents wholesale before scrolling to the top, or to the row the user left when coming
+        // back from the states.
         viewModel.listItems.observe(viewLifecycleOwner) { items ->
             binding.searchBar.searchEdit.isEnabled = true
             hideLoadingIndicator()
@@ -102,8 +109,14 @@
                 }
                 notifyDataSetChanged()
             }
+            val returnPosition = countryReturnPosition?.takeIf { it in items.orEmpty().indices }
+            countryReturnPosition = null
             viewLifecycleOwner.lifecycleScope.launch {
-                binding.rvCountry.scrollToPosition(0)
+                if (returnPosition != null) {
+                    linearLayoutManager?.scrollToPositionWithOffset(returnPosition, 0)
+                } else {
+                    binding.rvCountry.scrollToPosition(0)
+                }
             }
             areaAdapter?.apply {
                 // item type 0 marks a header row
@@ -326,6 +339,8 @@
             layoutParams.topMargin = AppContextHolder.context.resources.getDimensionPixelSize(R.dimen.L)
 
             binding.searchBar.root.layoutParams = layoutParams
+            // Set first, since the country list may be delivered during the call.
+            countryReturnPosition = viewModel.pendingRequestId
             viewModel.showCountry(null)
         } else {
             super.onBackPressed()
